The notification test states its rules up front, but several of them could break without a failure. Nothing pins that messages win over missed calls when both rise together, that a count which merely falls stays silent, or that a notification disappears with its own count while the others stay. The closing step sets every counter to 0 at once, so it cannot tell one removal from a full wipe. Please cover these rules, plus a GSM call followed by an ordinary missed call, with each case independent of what ran before. Keep all existing checks.

The class comment lists the rules: a kind is notified only when its count rises above the saved one, messages come before missed calls and missed calls before voicemails, a latest GSM call suppresses the missed-call notification, and a notification goes once its count is 0. The test is the only place where I can hold the dispatcher to that list, so each clause should have an assertion that fails when the clause is broken.

The weakest spot is the end of onlyRisingCountsAreNotifiedOneKindAtATime. It calls post(0, 0, 0, false, 0) and expects nm.size() to be 0. Every counter drops together, so a dispatcher that clears everything as soon as any one count reaches 0 passes just as well as one that removes only the matching notification. The comment says "its count", and that word is what the present lines do not check.

I put a step in front of that one: post(3, 3, 0, false, 1), where only the messages are at 0. Notification 989, whose title is checked just above, must be gone, and 990 must still carry the group call title. With the present lines a clear-everything dispatcher gives size 0 at the end and passes. With the new step title(990) gives null there and the assertion fails. I do not assert anything about 988 at that point, because the rules do not say whether a voicemail held back earlier is announced later.

The other gaps deserve cases of their own rather than more steps in one long sequence, where each expectation depends on all the posts before it. For the order rule I use post(2, 2, 1, false, 0) from zero, so all three kinds rise at once. The rule then allows exactly one result: 989 with the single message title, and neither 987 nor 988. For a falling count I post 3 missed calls, clear the notifications and post 2. Since 2 is not above 3, nothing may appear. A dispatcher that compares with "different" instead of "greater" would show 987 again.

For independent removal I raise missed calls to 2, then voicemails to 2, and expect both 987 and 988. Then missed calls go to 0 while voicemails stay at 2, and only 988 may remain, still with its title for 2. This relies on a new voicemail notification leaving the missed-call one in place. The stated rules give only a count of 0 as a reason for removal, so that is probably what the dispatcher does, but it is worth confirming on the first run.

The GSM rule has a second half that is easy to get wrong: the suppression must not outlast the GSM call. So post(1, 0, 0, true, 0) must show nothing, and post(2, 0, 0, false, 0) after it must show 987 with the title for 2. The expected result is the same whether the suppressed call was saved as 1 or not at all, because 2 is above both. That keeps the case from resting on a detail the rules leave open.

Several test methods bring a new concern. The helper uses EventBus.getDefault().postSticky, and a sticky event on the shared bus can outlive the test that posted it. The saved counts may probably do so as well, depending on how Robolectric resets the application. A @Before method therefore posts all zeros and then calls cancelAll, so every case begins with known counters and an empty shade. The existing test is unaffected in intent, since it too is meant to start from nothing. Removing the sticky event afterwards would clear the bus but not the saved counts, so posting zeros is the better reset.

Most new cases need to say exactly which notifications are present. Checking one id for presence and another with assertNull misses a stray third one. I add a small assertShown(int... ids) that requires each given id and then compares the number of ids with nm.size(). Called without arguments it means that nothing is shown. Title checks remain separate, because the text matters only in some steps.

In the title checks I stay with counts whose strings this class already uses: 2 for missed calls and voicemails, 1 for a message. Singular titles for the other kinds would need resource names I would have to look up, and they belong to wording rather than to these rules. The class comment gets "its own count" and a sentence on the zero start. Only the test changes; if a new case fails, the dispatcher is what needs a look.

@@ -1,6 +1,7 @@
 package com.galvevik.vera.utils.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.galvevik.vera.core.models.Log;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,13 +23,20 @@
 /**
  * The notification rules on the counters (job 65): a kind is notified only when its count rose
  * above the saved one, messages before missed calls before voicemails, no missed-call
- * notification when the latest was a GSM call, and a notification goes once its count is 0.
+ * notification when the latest was a GSM call, and a notification goes once its own count is 0.
+ * Every case starts with all counters at 0 and no notification shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsDispatcherTest {
 
     private final NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager nm = shadowOf(manager);
+
+    @Before
+    public void startFromZeroCounters() {
+        post(0, 0, 0, false, 0);
+        manager.cancelAll();
+    }
 
     @Test
     public void onlyRisingCountsAreNotifiedOneKindAtATime() {
@@ -49,8 +58,54 @@
         assertEquals(string(R.string.notification_new_message), title(989));
         assertNull(nm.getNotification(988));
 
+        post(3, 3, 0, false, 1);                                    // only the message was read
+        assertNull(nm.getNotification(989));
+        assertEquals(string(R.string.notification_new_group_call_notManaged), title(990));
+
         post(0, 0, 0, false, 0);
         assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void messagesComeFirstWhenAllCountsRise() {
+        post(2, 2, 1, false, 0);
+        assertShown(989);
+        assertEquals(string(R.string.notification_new_message), title(989));
+    }
+
+    @Test
+    public void fallingCountIsNotNotified() {
+        post(3, 0, 0, false, 0);
+        assertShown(987);
+        manager.cancelAll();
+        post(2, 0, 0, false, 0);
+        assertShown();
+    }
+
+    @Test
+    public void notificationGoesWithItsOwnCountOnly() {
+        post(2, 0, 0, false, 0);
+        post(2, 2, 0, false, 0);
+        assertShown(987, 988);
+        post(0, 2, 0, false, 0);                                    // the missed calls were seen
+        assertShown(988);
+        assertEquals(string(R.string.notification_new_voicemails, 2), title(988));
+    }
+
+    @Test
+    public void missedCallAfterGsmCallIsNotified() {
+        post(1, 0, 0, true, 0);
+        assertShown();
+        post(2, 0, 0, false, 0);
+        assertEquals(string(R.string.notification_new_missed_calls, 2), title(987));
+    }
+
+    /** Exactly these notifications are shown, and no other. */
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertNotNull("notification " + id, nm.getNotification(id));
+        }
+        assertEquals(ids.length, nm.size());
     }
 
     private static void post(int missed, int voicemails, int messages, boolean gsm, int groupCalls) {
